In RDStatus, whether a remote diagnostics status is still running, has succeeded or has failed is decided by separate hand-kept lists, and turning a string into a status depends on yet another list. A status added to the enum but forgotten in one of them compiles without complaint. It is then reported as unknown, or as never finished.

Each status should state its own result once, and every check and the string lookup should follow from that. The answers for all existing statuses, for null, and for unknown or differently cased strings must stay the same, and callers must not need any change.

RDStatus has fourteen constants, and today a constant carries only the string resource for its description. Everything else about a status is written down a second time in the companion object. isFailureState compares the incoming string with six constants, isEndState compares it with seven, and statusFromString has a when with one branch for each of the fourteen. Nothing connects these lists to the declarations, so they agree only because someone has kept them in step.

The cost shows when a constant is added. If its branch in statusFromString is forgotten, the when falls through to else and returns null, although the constant exists. If a new failing status is left out of isEndState, that function returns false for a request that is over. If it is added to isEndState but not to isFailureState, the request ends without counting as failed. The compiler accepts all three mistakes, because a when over strings with an else branch is always complete, and a chain of comparisons has no notion of a missing member.

The two lists also overlap. Six of the seven comparisons in isEndState repeat those of isFailureState in a slightly different order, and the seventh is CompletedSuccess. The comment above that return says so in words: the end states are the failure states plus CompletedSuccess. I want the code to express that relation itself, so that the two functions cannot disagree.

The fact that is missing from the constant is its result, and there are three possibilities: the request is in progress, it succeeded, or it failed. I therefore add a small private nested enum, Outcome, with InProgress, Success and Failure, and make it a second constructor parameter of RDStatus. The parameter gets no default value. A default of InProgress would leave seven constants untouched, but it would also bring back the silent mistake, because a new failing status could be declared without anyone deciding what it means. Without a default, the declaration does not compile until the question is answered.

I considered two alternatives that the code suggests. One is to keep the functions and move the lists into sets of constants. That shortens the bodies, but a new constant can still be left out of a set unnoticed. The other is an exhaustive when over the enum that maps each constant to its result. The compiler would check that one, but the result would again sit apart from the declaration, and the reader would have to look in two places. The constructor already holds the description of each status, so the result fits naturally beside it.

The assignment has to reproduce today's lists exactly. CompletedSuccess gets Success. RejectedInRR, RejectedInBackend, UnitFailure, CompletedFailure, RDCanceledByUser and UnitConnectionToRRFailure get Failure, which are the six names in isFailureState. The remaining seven, namely Sent, AcceptedInRR, AcceptedInBackend, SettingUnitInRDMode, UnitInRDMode, UnitConnectedToRR and RDStarted, get InProgress. A cancelled request might deserve a result of its own, but isFailureState returns true for RDCanceledByUser today, so I keep it under Failure and say so in the comment on Outcome.

For the lookup, statusFromString can search values() for the constant whose toString() equals the given string, and return null when there is none. No constant overrides toString(), so this is the same comparison that the fourteen branches make, and the first match is the only match because constant names are unique. A new constant is found as soon as it is declared. I keep toString() rather than switching to name, since the strings are identical and the existing convention of comparing against toString() then still holds. The parameter stays a non-null String and the result stays nullable, so the signature is unchanged.

The three predicates accept a nullable string, and that must keep working. I replace isStringIsEqualToStatus, which is private and serves isSuccessState, with a private helper, outcomeOf. It passes a non-null string to statusFromString and returns the outcome of the status found, or null when the string is null or unknown. isFailureState then compares that result with Outcome.Failure, and isSuccessState compares it with Outcome.Success. A null outcome equals neither, so both return false without a separate null check. isEndState becomes the disjunction of the other two, which is precisely what its comment already describes.

Take "UnitFailure" as an example. Under the present lines, isEndState fails the first five comparisons, matches UnitFailure.toString() at the sixth and returns true, and isFailureState returns true as well. Under the new lines, statusFromString finds the constant UnitFailure, its outcome is Outcome.Failure, isFailureState returns true, and therefore isEndState returns true. For "CompletedSuccess", isFailureState is false and isSuccessState is true both before and after, so isEndState is true in both versions.

The inputs that match nothing matter just as much. The string "completedsuccess" differs from the constant in case. Today equals with ignoreCase set to false rejects it, and statusFromString falls through to null. With the new search, the == comparison is case-sensitive too, so no constant is found, outcomeOf returns null, and all three predicates return false. The empty string takes the same path. For a null argument, the safe call in outcomeOf stops before the lookup, and the answer is again false. It is important that an unknown string is not treated as InProgress: the helper returns null for it, so the two cases stay distinguishable inside the class even though the predicates answer false for both.

Each predicate now searches up to fourteen constants, and isEndState may do so twice. values() also returns a fresh array on each call. For a status check on a diagnostics request this is negligible, so I do not add a lookup map that would need its own explanation.

Compatibility should be straightforward. The public functions keep their names, parameters and return types, and description remains a public property. Outcome and the outcome property are private, and enum constructors are private in any case, so no other code can construct a status or depend on the new parameter. RDMainFragment and the Java class RemoteDiagnosticsTest live in the same package and probably use these functions, and nothing they could call changes. The constants also keep their order, so ordinal values are the same as before.

A test should pin the classification as a table over all fourteen names, with the expected answer of each predicate, because that table is what this rewrite could get wrong. It should also check that statusFromString(status.toString()) returns the same status for every entry of values(), which then covers future constants too. Finally, it should assert that null, an empty string, "completedsuccess" and an arbitrary unknown string give false from all three predicates, and that the non-null ones among them give null from statusFromString.

@@ -10,27 +10,33 @@
  *      * isEndState used to determined is this state final
  *      * isSuccessState used to determined is this state success
  * Each status have description which is shown on the screen
+ * and outcome from which the functions above determine the kind of the state
  */
 
-enum class RDStatus(val description: Int) {
+enum class RDStatus(val description: Int, private val outcome: Outcome) {
     /**
      * Each constant's name is also its status string: the helpers below compare against
      * toString(), so renaming a constant changes which status it matches.
      */
-    Sent(R.string.rd_status_sending_description),
-    AcceptedInRR(R.string.rd_status_accepted_in_rr_description),
-    RejectedInRR(R.string.rd_status_rejected_in_rr_description),
-    AcceptedInBackend(R.string.rd_status_accepted_in_backend_description),
-    RejectedInBackend(R.string.rd_status_rejected_in_backend_description),
-    SettingUnitInRDMode(R.string.rd_status_setting_unit_in_rd_mode_description),
-    UnitInRDMode(R.string.rd_status_unit_in_rd_mode_description),
-    UnitFailure(R.string.rd_status_unit_failure_description),
-    CompletedSuccess(R.string.rd_status_competed_success_description),
-    CompletedFailure(R.string.rd_status_competed_failure_description),
-    RDCanceledByUser(R.string.rd_status_canceled_by_user_description),
-    UnitConnectionToRRFailure(R.string.rd_status_unit_connect_failure_description),
-    UnitConnectedToRR(R.string.rd_unit_connected_to_rr),
-    RDStarted(R.string.rd_status_unit_in_rd_mode_description);
+    Sent(R.string.rd_status_sending_description, Outcome.InProgress),
+    AcceptedInRR(R.string.rd_status_accepted_in_rr_description, Outcome.InProgress),
+    RejectedInRR(R.string.rd_status_rejected_in_rr_description, Outcome.Failure),
+    AcceptedInBackend(R.string.rd_status_accepted_in_backend_description, Outcome.InProgress),
+    RejectedInBackend(R.string.rd_status_rejected_in_backend_description, Outcome.Failure),
+    SettingUnitInRDMode(R.string.rd_status_setting_unit_in_rd_mode_description, Outcome.InProgress),
+    UnitInRDMode(R.string.rd_status_unit_in_rd_mode_description, Outcome.InProgress),
+    UnitFailure(R.string.rd_status_unit_failure_description, Outcome.Failure),
+    CompletedSuccess(R.string.rd_status_competed_success_description, Outcome.Success),
+    CompletedFailure(R.string.rd_status_competed_failure_description, Outcome.Failure),
+    RDCanceledByUser(R.string.rd_status_canceled_by_user_description, Outcome.Failure),
+    UnitConnectionToRRFailure(R.string.rd_status_unit_connect_failure_description, Outcome.Failure),
+    UnitConnectedToRR(R.string.rd_unit_connected_to_rr, Outcome.InProgress),
+    RDStarted(R.string.rd_status_unit_in_rd_mode_description, Outcome.InProgress);
+
+    /**
+     * Result that a status stands for. Cancellation by the user counts as Failure.
+     */
+    private enum class Outcome { InProgress, Success, Failure }
 
     companion object {
         /**
@@ -40,12 +46,7 @@
          */
         fun isFailureState(state: String?): Boolean {
             // Case-sensitive, and null matches nothing. Every failure state is also an end state.
-            return state == CompletedFailure.toString()
-                    || state == RejectedInBackend.toString()
-                    || state == RejectedInRR.toString()
-                    || state == UnitFailure.toString()
-                    || state == RDCanceledByUser.toString()
-                    || state == UnitConnectionToRRFailure.toString()
+            return outcomeOf(state) == Outcome.Failure
         }
 
         /**
@@ -64,13 +65,7 @@
         fun isEndState(state: String?): Boolean {
             // The failure states plus CompletedSuccess. For example, "CompletedSuccess" gives true
             // here but false from isFailureState.
-            return (state == CompletedSuccess.toString()
-                    || state == CompletedFailure.toString()
-                    || state == RejectedInBackend.toString()
-                    || state == RejectedInRR.toString()
-                    || state == RDCanceledByUser.toString()
-                    || state == UnitFailure.toString()
-                    || state == UnitConnectionToRRFailure.toString())
+            return isFailureState(state) || isSuccessState(state)
         }
 
         /**
@@ -79,20 +74,19 @@
          * @return is current status success.
          */
         fun isSuccessState(state: String?) : Boolean {
-            return isStringIsEqualToStatus(state, CompletedSuccess)
+            return outcomeOf(state) == Outcome.Success
         }
 
         /**
-         * Compare current status with given enumeration.
-         * @param string status of the RD request
-         * @param status state to compare
-         * @return is current status is equal to given status.
+         * Find the outcome of the current status.
+         * @param state status of the RD request
+         * @return outcome of the status, or null if there is no such status.
          */
 
-        private fun isStringIsEqualToStatus(string: String?, status: RDStatus): Boolean {
-            // ignoreCase is false, so "completedsuccess" does not match; a null string returns
-            // false.
-            return string.equals(status.toString(), false)
+        private fun outcomeOf(state: String?): Outcome? {
+            // Null and unknown strings, such as "completedsuccess", have no outcome at all, which
+            // is different from InProgress.
+            return state?.let { statusFromString(it) }?.outcome
         }
 
         /**
@@ -102,24 +96,8 @@
          */
 
         fun statusFromString(string: String): RDStatus? {
-            // Any string not listed returns null, so callers must handle an unknown status.
-            return when (string) {
-                Sent.toString() -> Sent
-                AcceptedInRR.toString() -> AcceptedInRR
-                RejectedInRR.toString() -> RejectedInRR
-                AcceptedInBackend.toString() -> AcceptedInBackend
-                RejectedInBackend.toString() -> RejectedInBackend
-                SettingUnitInRDMode.toString() -> SettingUnitInRDMode
-                UnitInRDMode.toString() -> UnitInRDMode
-                UnitFailure.toString() -> UnitFailure
-                CompletedSuccess.toString() -> CompletedSuccess
-                CompletedFailure.toString() -> CompletedFailure
-                RDCanceledByUser.toString() -> RDCanceledByUser
-                UnitConnectionToRRFailure.toString() -> UnitConnectionToRRFailure
-                UnitConnectedToRR.toString() -> UnitConnectedToRR
-                RDStarted.toString() -> RDStarted
-                else -> null
-            }
+            // Any string matching no constant returns null, so callers must handle an unknown status.
+            return values().firstOrNull { it.toString() == string }
         }
     }
 }
